The main screen tests check each drawer page right after something changes on it, but never after the user leaves the page and comes back. A page that lost the picked address, the saved name, the cards, the default card or the wallet balance on its next opening would still pass. The rotation test has a similar gap, because an empty card list satisfies it. Please cover returning to Home, Profile and Payment through the drawer, and make the rotation test expect a saved card to be listed again. Keep every existing check.

The tests here change something on a page and assert while that page is still open. The Home test ends once the list shrinks to one category and `cityId` is `city_lon`. The cards test ends with the backend agreeing about the last card, and the top-up part of the wallet test stops at a balance ending in `35.00` before moving on to the history screen. All of that shows that the open page updates itself. None of it shows that a page opened afresh finds the same state.

That matters because the two paths can fail separately. A page may update its own views from a response and still populate them wrongly the next time it is built, for example from an outdated address or with the first card always marked as default. A user meets that second path every time they move around the drawer, so I want the tests to take it too.

The rotation test is the weakest case. It asserts only that the adapter of `rcvCreditCard` is not null, before and after `controller.recreate()`. An adapter with zero items passes, and no card is ever added, so the test cannot tell a restored list from an empty one. I keep both null checks, since they pin down that the page is built, and add a card so that there is content to look for afterwards.

The common step is to leave a page and open it again, so I want one helper for it, `reopen`. It takes the index of the page and an index to go through, which defaults to 0, the Home page. Home itself needs a different detour, because going to Home from Home leaves nothing, so that test passes `via = 6`. Writing out two `page` calls in each test would be shorter at first, but every test would then have to handle the Home list itself.

That list is the real trap. The comment on `start` explains that if Home's list lands after a page switch, it shows a snackbar over the page's own. At present only `start` waits for the list, and the wait is written inline there. Once tests pass through Home midway, the same wait is needed again, so I move it into `awaitHomeList` and call it from `start` with the same condition: an item count above zero. On a page without `rcvServiceCategory` it does nothing, just as the inline version did, so `reopen` can call it after both switches.

The helper also has to prove that it did something. If a drawer click were ignored, the old page would stay on screen and every later assertion would pass on stale views. So `reopen` remembers the title, requires a different one after the detour, and requires the original one at the end. For the Payment page, the title must stop being Payment in between and be Payment again afterwards. The caller must therefore already be on the page it names, and the KDoc should say so.

For Home, the case follows the London pick. Today the test finishes with one category in the still-open page. With the new lines it leaves through page 6, returns, and again waits for an item count of 1, then checks that the address still carries `city_lon`. If the reopened page went back to the address from setup, which should give two categories, the count would stay at 2 and the wait would fail. The present lines would accept that result.

For Profile, the existing check looks at the drawer header and requires the name to start with `Bea`. I add a return to page 4 and expect `etNameProfile` to read `Bea`. I also compare the phone field with `+1` plus the phone of `SaveData.user`, because a save that damaged the stored user could show up there. I leave the photo out of the reopened check, since how the page loads a saved image is probably asynchronous and a pixel comparison could turn out fragile.

For cards, the deletion test gets a return to the page and must again see a single row with `****4242` as default. That alone is not enough, because a page that always marks the first row would satisfy it. So a separate test adds 4242424242424242 and 5555555555554444, taps the second row, and reopens the page. A page that always marks the first row gives `****4242`, while the test waits for two rows with exactly `****4444` selected. I keep this apart from the deletion test so that the deletion steps still run on the list they were written for.

For the wallet, the reopened page must again show a balance ending in `35.00`. Were it to come back as `0.00`, the present lines would go straight on to the history screen without noticing. I also ask the backend for `isUseWallet` after the return and expect true, because the switch is turned on earlier in this test. Building the page presumably sets the switch from loaded data, and a listener reacting to that could flip the stored setting without any tap.

The rotation test needs a little preparation before it can add a card. `Stripe.paidForTests` has to be true, as in the other tests that add cards. The activity comes from a controller rather than from `start`, so the test must call `awaitHomeList` itself, or a late Home snackbar could hide the one that `addCard` probably waits for. After `recreate` I wait for an item count of 1 on the adapter. I use the count instead of attached rows because it does not depend on the rebuilt window having been laid out.

All the new page checks that depend on loaded content use `waitFor`, since a reopened page probably requests its data again and may be empty for a moment. The change stays within the tests and needs no new import. What still has to be confirmed by running them is that the screen itself meets these expectations; if one fails, it points at a page that does not restore its state, and the assertion should stand.

@@ -109,9 +109,31 @@
 
     /** Opens the main screen and, when it opens on Home, lets Home's list land first (landing after a page switch, it shows a snackbar over the page's own). */
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { main ->
-            main.findViewById<RecyclerView>(R.id.rcvServiceCategory)?.let { list -> assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 }) }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { awaitHomeList(it) }
+
+    /** Waits until Home's list has landed; on any other page there is no such list and nothing to wait for. */
+    private fun awaitHomeList(main: MainActivity) {
+        main.findViewById<RecyclerView>(R.id.rcvServiceCategory)?.let { list ->
+            assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 })
         }
+    }
+
+    /**
+     * Leaves the current page, which must be the one at index, for the page at via and opens it
+     * again, so the caller can check what a freshly opened page shows. Home is reopened by passing
+     * another page as via.
+     */
+    private fun reopen(main: MainActivity, index: Int, via: Int = 0) {
+        val name = title(main)
+        page(main, via)
+        awaitHomeList(main)
+        // Without this, an ignored click would leave the old page up and later checks would pass on
+        // its stale views.
+        assertTrue(title(main) != name)
+        page(main, index)
+        awaitHomeList(main)
+        assertEquals(name, title(main))
+    }
 
     /**
      * The action bar title names the current page; the drawer assertions compare against it.
@@ -203,6 +225,11 @@
         assertTrue(waitFor { main.findViewById<RecyclerView>(R.id.rcvServiceCategory).adapter!!.itemCount == 1 })
         // After the reload, the London address carries the city id that came back with its
         // categories.
+        assertEquals("city_lon", SaveData.serviceAddress!!.cityId)
+
+        // Opened again, Home still lists for the picked address, not for the one saved in setup.
+        reopen(main, 0, via = 6)
+        assertTrue(waitFor { main.findViewById<RecyclerView>(R.id.rcvServiceCategory).adapter!!.itemCount == 1 })
         assertEquals("city_lon", SaveData.serviceAddress!!.cityId)
     }
 
@@ -285,6 +312,11 @@
         // reopened.
         val header = main.findViewById<RecyclerView>(R.id.rcvDrawer).findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(waitFor { header.findViewById<TextView>(R.id.tvUserName).text.startsWith("Bea") })
+
+        // Opened again, the profile is filled from the saved user.
+        reopen(main, 4)
+        assertTrue(waitFor { text(main, R.id.etNameProfile) == "Bea" })
+        assertEquals("+1" + SaveData.user!!.phone, text(main, R.id.etPhoneProfile))
     }
 
     @Test
@@ -358,18 +390,46 @@
         assertTrue(waitFor { snackbar(main) == "Your card is deleted" })
         // The backend, queried directly, must agree that the single remaining card is the default.
         assertEquals(true, api.getCardList(ApiClient.jsonObjectBody(JSONObject())).blockingFirst().cards!!.single().isDefault)
+
+        // The deleted card does not come back when the page is opened again.
+        reopen(main, 3)
+        assertTrue(waitFor { rows(main, R.id.rcvCreditCard).size == 1 && defaultCard(main) == listOf("****4242") })
+    }
+
+    @Test
+    fun cardsAndDefaultComeBackWhenPaymentPageIsReopened() {
+        // Card adds here depend on this flag being true.
+        Stripe.paidForTests = true
+        val main = start()
+        page(main, 3)
+        addCard(main, "4242424242424242")
+        addCard(main, "5555555555554444")
+        // The second card is made the default, so a page that always marks the first one fails
+        // below.
+        rows(main, R.id.rcvCreditCard)[1].performClick()
+        assertTrue(waitFor { defaultCard(main) == listOf("****4444") })
+
+        reopen(main, 3)
+        assertTrue(waitFor { rows(main, R.id.rcvCreditCard).size == 2 && defaultCard(main) == listOf("****4444") })
     }
 
     @Test
     fun paymentPageComesBackAfterRotation() {
+        // The card add below depends on this flag being true.
+        Stripe.paidForTests = true
         // The controller is kept so recreate can destroy and rebuild the activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        // The activity does not come from start, so Home's list is awaited here.
+        awaitHomeList(controller.get())
         page(controller.get(), 3)
         // A non-null adapter shows that the Payment page was built, both before and after
         // recreation.
         assertTrue(waitFor { controller.get().findViewById<RecyclerView>(R.id.rcvCreditCard)?.adapter != null })
+        addCard(controller.get(), "4242424242424242")
         controller.recreate()
         assertTrue(waitFor { controller.get().findViewById<RecyclerView>(R.id.rcvCreditCard)?.adapter != null })
+        // The rebuilt page lists the card saved before the rotation.
+        assertTrue(waitFor { controller.get().findViewById<RecyclerView>(R.id.rcvCreditCard)?.adapter?.itemCount == 1 })
     }
 
     private fun submitAmount(main: MainActivity, amount: String) {
@@ -410,6 +470,12 @@
         submitAmount(main, "10")
         assertTrue(waitFor { text(main, R.id.tvWalletBalance).endsWith("35.00") })
 
+        // Opened again, the page shows the topped-up balance, and opening it does not flip the
+        // wallet switch turned on above.
+        reopen(main, 3)
+        assertTrue(waitFor { text(main, R.id.tvWalletBalance).endsWith("35.00") })
+        assertEquals(true, api.getCardList(ApiClient.jsonObjectBody(JSONObject())).blockingFirst().isUseWallet)
+
         main.findViewById<View>(R.id.btnViewWalletHistory).performClick()
         // The history screen is built from the intent the main screen started.
         val history = Robolectric.buildActivity(WalletHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
